Review dates and commission records always show a full timestamp such as "2024-05-20 09:55". That holds even for something posted a few minutes ago. Shopping apps usually show recent entries relative to now: "刚刚", "5分钟前", "3小时前" or "昨天 14:30". They fall back to the normal date only for older entries. I want a formatter for this next to the existing timestamp helper. It should take the same inputs, a millisecond string and a fallback pattern, so adapters can switch to it easily. The existing absolute format must keep working exactly as it does today.

Right now the only way to turn a time into text is `stampToDate`. It parses the trimmed millisecond string with `Long.parseLong`, wraps it in a `Date` and formats it with a `SimpleDateFormat` built from the caller's pattern and the default locale. Callers pass Unix seconds from the server with "000" appended. The commission list uses "yyyy-MM-dd HH:mm" and goods reviews use "yyyy-MM-dd". The helper always gives an absolute date, whatever the distance from now. Nothing else in the class knows about "now", apart from `dateToCalendar`, which just returns `Calendar.getInstance()`.

The gap is therefore a relative rendering for recent times. I want to add it as a sibling method with the same signature, a millisecond string plus a pattern, rather than change `stampToDate`. `stampToDate` is used for absolute dates where a relative label would be wrong, so its output must stay as it is. The same inputs mean an adapter can switch by changing only the method name, and the "000" convention keeps working unchanged. The pattern serves as the fallback for anything older than yesterday, so each screen keeps the absolute look it has today.

The rules are these. I compute `gap` as now minus the parsed time. Under one minute the text is "刚刚". Under one hour it is whole minutes followed by "分钟前". If the time falls on today's calendar day it is whole hours followed by "小时前". If it falls on yesterday it is "昨天 " plus the time as "HH:mm". Everything else goes through `stampToDate` with the caller's pattern. The order matters. The minute and hour checks come first and are based on elapsed time alone. Something from 23:50 viewed at 00:10 therefore reads "20分钟前" rather than "昨天 23:50", which is the more natural reading. Once the gap is an hour or more, the remaining labels depend on calendar days, not on 24-hour windows. Something from 22:00 yesterday viewed at 09:00 is "昨天 22:00", not "11小时前".

For the day comparison I add a small private `isSameDay` that compares `YEAR` and `DAY_OF_YEAR` of two calendars. I place it next to the other `Calendar` helpers at the end of the class. For "yesterday" I take the `now` calendar from `dateToCalendar()` and shift it with `add(Calendar.DAY_OF_YEAR, -1)`. Then I reuse the same comparison. `add`, unlike `roll`, carries into the year, so on January 1st the shifted calendar lands on December 31st of the previous year and the check still works. Both calendars use the default time zone, the same one the `SimpleDateFormat` in `stampToDate` uses, so the labels and the fallback text agree on what "today" is.

Times ahead of the device clock can happen when the phone's clock is slow relative to the server. I don't want "-3分钟前" or a misleading "刚刚". When `gap` is negative I fall straight back to `stampToDate`, so those entries look exactly as they do today. Unparseable input throws the same `NumberFormatException` as `stampToDate`, since both start with `Long.parseLong` on the trimmed string. I keep that behaviour consistent rather than invent a separate error path.

I introduce two private constants, `MINUTE` and `HOUR`, in milliseconds. This keeps the thresholds and the divisions readable instead of repeating `60 * 1000`. Whole minutes and hours come from integer division, so a gap of 59 minutes 59 seconds gives "59分钟前" and exactly one hour on the same day gives "1小时前". The hour branch is only reached when `gap` is at least `HOUR`, so "0小时前" cannot occur. I leave `getGapTime` with its own literal arithmetic, because it is not part of this feature. I also widen the class comment slightly so it mentions relative dates, since the summary should describe what the class offers.

For an example, take now as 2024-05-20 10:00:00 and the pattern "yyyy-MM-dd HH:mm". A review created at 09:55:00 the same morning gives "2024-05-20 09:55" through `stampToDate` today. The new method gives "5分钟前". A record from 2024-05-19 14:30 gives "2024-05-19 14:30" through `stampToDate` and "昨天 14:30" through the new method. A record from 2024-05-18 08:00 gives "2024-05-18 08:00" from both. A timestamp 30 seconds in the future gives "2024-05-20 10:00" from both, because the new method defers to the old one.

Tests should pin the boundaries relative to a known "now": 59 seconds gives "刚刚" and 60 seconds gives "1分钟前"; 59 minutes gives "59分钟前" and 60 minutes on the same day gives "1小时前". They should also cover the cross-midnight cases: within the hour gives minutes, and over an hour but yesterday gives "昨天 HH:mm". Then the year-boundary yesterday on January 1st, the two-days-ago fallback to the pattern, and a future timestamp falling back to the pattern. Because the method reads the real clock through `dateToCalendar`, such tests probably need to build the input from the current time rather than fixed dates.

Nothing existing changes. `stampToDate`, `getGapTime` and the Calendar helpers keep their signatures and outputs, and the new constants and helper are private. Adapters that want relative times call the new method with the same arguments they pass to `stampToDate` today.

@@ -14,9 +14,12 @@
 import java.util.Locale;
 
 /**
- * Text helpers: prices, dates, md5, phone numbers and html pages.
+ * Text helpers: prices, dates (absolute or relative to now), md5, phone numbers and html pages.
  */
 public class MyUtils {
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
 
     /** A price in fen as yuan text with two decimals, e.g. "1250" gives "12.50". */
     public static String getPrice(String fen) {
@@ -29,6 +32,36 @@
     /** Formats a time given in milliseconds (callers append "000" to Unix seconds). */
     public static String stampToDate(String millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(millis.trim())));
+    }
+
+    /**
+     * Like stampToDate, but recent times read relative to now: "刚刚" under a minute,
+     * "5分钟前" under an hour, "3小时前" earlier today and "昨天 14:30" for yesterday.
+     * Older times, and times ahead of the device clock, are formatted with the pattern.
+     */
+    public static String friendlyDate(String millis, String pattern) {
+        long time = Long.parseLong(millis.trim());
+        Calendar now = dateToCalendar();
+        long gap = now.getTimeInMillis() - time;
+        if (gap < 0) {
+            return stampToDate(millis, pattern);
+        }
+        if (gap < MINUTE) {
+            return "刚刚";
+        }
+        if (gap < HOUR) {
+            return gap / MINUTE + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (isSameDay(then, now)) {
+            return gap / HOUR + "小时前";
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, now)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        }
+        return stampToDate(millis, pattern);
     }
 
     /** Remaining time of a countdown in milliseconds, e.g. "01:02:03" or "2天01:02:03". */
@@ -86,4 +119,10 @@
     public static Calendar dateToCalendar() {
         return Calendar.getInstance();
     }
+
+    /** Whether two calendars fall on the same calendar day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
